The phone-status and memory tests only check ordinary, well-formed readings. Nothing pins what the game does at the ends of each range or with readings it cannot use. That includes a full or empty battery, 99.5 percent, a battery scale of 0, a battery broadcast with no extras, and a level outside its scale. It also includes Wi-Fi at no signal and at full signal, an RSSI broadcast without an RSSI, GSM at -113 and -51 dBm, and memory sizes that are not whole megabytes. The tests should state the wanted answer in each of these cases. Bad readings must neither crash the game nor reach Unity.

Today the phone-status test sends one battery broadcast, a level of 30 on a scale of 200, and expects OnBatteryChanged(15). It sends one RSSI broadcast with the Wi-Fi shadow at half signal and expects OnWifiSignalChanged(2). It then walks nine GSM readings that sit either side of the level boundaries. The device test sets memory to exact multiples of a MiB. Every reading is in range and well-formed. The tests say nothing about the edges, or about input the receiver cannot turn into a sensible number.

The most serious gap is the battery. The comment describes the percentage as level * 100 / scale. A broadcast whose scale is 0 therefore divides by zero in the game's receiver. A broadcast with no extras at all would probably be read through defaults and turned into some number that means nothing. With defaults of -1 for both, that number is 100, a full battery reported for no reason. A level of 250 on a scale of 200, or -1 on 100, gives 125 or -1. Neither is a percentage Unity should show. I want one test that says such broadcasts are dropped quietly.

In the same test I want to pin the good edges. 200 of 200 must give 100 and 0 of 200 must give 0. 199 of 200 is 99.5 percent. With the integer arithmetic the comment's formula implies, that is reported as 99, which I pin deliberately. A game that rounded would show a full battery before the battery is full. I send all the readings first and idle the main looper once. Robolectric runs the game's receiver during that idle, so an ArithmeticException from the zero scale would surface there and fail the test. The expected list is OnInitSuc followed by OnBatteryChanged(100), (0) and (99), in that order, and nothing else.

I considered folding these into the existing phone-status test instead of a new test. But that test's expected list is already long and mixes three kinds of message. A separate test that starts its own game keeps each failure readable, and the file header already promises a fresh game per test. I insert it before the phone-status test.

Wi-Fi gets a test of its own for the same reason, placed at the end of the file. The existing comment spells out Robolectric's calculateSignalLevel as (int)(percent * (numLevels - 1)). So 0 percent gives 0 and 100 percent gives 4, matching the 0 to 4 range the mobile levels use. The signal percentage is a static setting on the shadow and is probably read when the broadcast is delivered. So I idle the looper after each broadcast, before the next percentage is set; otherwise both deliveries could see 1.0. An RSSI broadcast without EXTRA_NEW_RSSI carries no reading. The RSSI value plays no part in the shadow's answer, so the only way to show it is ignored is to demand that it sends nothing. The expected list is OnInitSuc, OnWifiSignalChanged(0) and OnWifiSignalChanged(4).

For the mobile signal, the loop covers ASU 2 up to 12 plus the unknown value 99. It never touches the ends of the GSM range. I add -113 dBm at the front, which is (−113 + 113) / 2 = ASU 0, and -51 dBm before the unknown reading, which is 62 / 2 = ASU 31. Under the mapping the comment describes, ASU 0 must give level 0, like ASU 2. ASU 31 must give level 4, like ASU 12. Both are inside the range the GSM builder accepts, so the builder still produces a real strength.

That means two more entries in the expected list: an OnMobileSignalChanged(0) right after the Wi-Fi message, and an OnMobileSignalChanged(4) just before the final 0. The existing list already shows repeated levels such as (1) followed by (1). Each setSignalStrength evidently produces its own message, so -109 dBm following -113 dBm still yields a second (0). The comment on the array must name the new ASU values. The comment inside the loop claims every value sits beside a level boundary, which is no longer true of -113 and -51. The mapping comment must say ASU 0-2 and ASU 12 up to 31.

Memory is the last edge. The device test's comment says getTotalMemory reports whole megabytes, but with exact multiples of a MiB it cannot tell truncation from rounding. I make the total (4096L << 20) + (1L << 19), which is 4096.5 MiB. I make the available memory (1537L << 20) - 1, one byte short of 1537 MiB. The expected answers stay "4096" and "1536". A rounding implementation would answer "4097" and "1537", so the test now pins that the remainder is dropped. The comment above the values is rewritten to say why they are not whole.

None of this loosens an existing check. The battery value 15, the Wi-Fi value 2 and every existing mobile level stay in their lists. The two new tests only add cases, and the memory expectations keep their strings. The battery test and the Wi-Fi test state wanted behaviour that the receiver may not have yet. If it does not guard the zero scale, the missing extras, out-of-range levels or the missing RSSI, those tests fail. That failure is the point.

@@ -49,11 +49,13 @@
         SDKUnityContext game = GameHarness.startGame().get();
         shadowOf(game.getSystemService(TelephonyManager.class)).setNetworkOperator("46000");
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Shifting by 20 multiplies by 1,048,576, so 4096 << 20 is 4096 MiB in bytes.
-        // getTotalMemory must answer "4096", which means it reports whole megabytes; 1536 << 20
-        // likewise gives "1536".
-        memory.totalMem = 4096L << 20;
-        memory.availMem = 1536L << 20;
+        // Shifting by 20 multiplies by 1,048,576, so 4096 << 20 is 4096 MiB in bytes. Neither
+        // value below is a whole number of MiB: the total has half a MiB more and the available
+        // memory is one byte short of 1537 MiB. getTotalMemory must still answer "4096" and
+        // getAvailMemory "1536", which means both report whole megabytes and drop the remainder
+        // rather than round it up.
+        memory.totalMem = (4096L << 20) + (1L << 19);
+        memory.availMem = (1537L << 20) - 1;
         shadowOf(game.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -93,6 +95,29 @@
     }
 
     @Test
+    public void batteryReportsTheEndsOfItsScaleAndIgnoresReadingsItCannotUse() throws Exception {
+        SDKUnityContext game = GameHarness.startGame().get();
+        game.monitorPhoneStatus();
+        // 200 of 200 is 100 percent and 0 of 200 is 0. 199 of 200 is 99.5 percent, which is
+        // reported as 99: the percentage is cut off, never rounded up to a full battery.
+        // A scale of 0 would divide by zero, a broadcast with no extras carries no reading, and a
+        // level above its scale or below 0 is not a percentage; none of these may crash the game
+        // or reach Unity.
+        int[][] levelAndScale = {{200, 200}, {0, 200}, {199, 200}, {30, 0}, {250, 200}, {-1, 100}};
+        for (int[] reading : levelAndScale) {
+            game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, reading[0]).putExtra(BatteryManager.EXTRA_SCALE, reading[1]));
+        }
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        // Delivering the queued broadcasts runs the game's receiver, so a division by zero there
+        // would fail the test here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Main Camera.OnInitSuc()", "Main Camera.OnBatteryChanged(100)",
+                "Main Camera.OnBatteryChanged(0)", "Main Camera.OnBatteryChanged(99)"),
+                GameHarness.unityMessages());
+    }
+
+    @Test
     public void phoneStatusReportsBatteryWifiAndMobileLevels() throws Exception {
         SDKUnityContext game = GameHarness.startGame().get();
         // monitorPhoneStatus has to come first; broadcasts sent before it would find no receiver
@@ -109,25 +134,27 @@
         // This runs the queued broadcast deliveries now, which puts the battery and Wi-Fi messages
         // ahead of the mobile ones in the expected list.
         shadowOf(Looper.getMainLooper()).idle();
-        // GSM ASU = (dBm + 113) / 2: ASU 2, 3, 4, 5, 7, 8, 11, 12 and none (99)
-        for (int dbm : new int[] {-109, -107, -105, -103, -99, -97, -91, -89, Integer.MAX_VALUE}) {
-            // Each value sits just either side of a level boundary, so every step between levels
-            // is checked once.
+        // GSM ASU = (dBm + 113) / 2: ASU 0, 2, 3, 4, 5, 7, 8, 11, 12, 31 and none (99)
+        for (int dbm : new int[] {-113, -109, -107, -105, -103, -99, -97, -91, -89, -51,
+                Integer.MAX_VALUE}) {
+            // -113 and -51 are the two ends of the GSM range. The values between them sit just
+            // either side of a level boundary, so every step between levels is checked once.
             List<CellSignalStrength> gsm = Collections.singletonList(
                     CellSignalStrengthGsmBuilder.newBuilder().setRssi(dbm).build());
             shadowOf(game.getSystemService(TelephonyManager.class))
                     .setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(gsm).build());
         }
-        // The expected levels map ASU 2 to 0, ASU 3-4 to 1, ASU 5-7 to 2, ASU 8-11 to 3 and ASU 12
-        // up to 4. An unknown strength (ASU 99) gives 0. For example, -89 dBm is (−89 + 113) / 2 =
-        // 12, which is level 4.
+        // The expected levels map ASU 0-2 to 0, ASU 3-4 to 1, ASU 5-7 to 2, ASU 8-11 to 3 and ASU
+        // 12 up to 31 to 4. An unknown strength (ASU 99) gives 0. For example, -89 dBm is
+        // (−89 + 113) / 2 = 12, which is level 4, and -113 dBm is ASU 0, which is level 0.
         assertEquals(Arrays.asList("Main Camera.OnInitSuc()", "Main Camera.OnBatteryChanged(15)",
-                "Main Camera.OnWifiSignalChanged(2)",
+                "Main Camera.OnWifiSignalChanged(2)", "Main Camera.OnMobileSignalChanged(0)",
                 "Main Camera.OnMobileSignalChanged(0)", "Main Camera.OnMobileSignalChanged(1)",
                 "Main Camera.OnMobileSignalChanged(1)", "Main Camera.OnMobileSignalChanged(2)",
                 "Main Camera.OnMobileSignalChanged(2)", "Main Camera.OnMobileSignalChanged(3)",
                 "Main Camera.OnMobileSignalChanged(3)", "Main Camera.OnMobileSignalChanged(4)",
-                "Main Camera.OnMobileSignalChanged(0)"), GameHarness.unityMessages());
+                "Main Camera.OnMobileSignalChanged(4)", "Main Camera.OnMobileSignalChanged(0)"),
+                GameHarness.unityMessages());
     }
 
     @Test
@@ -161,4 +188,24 @@
         // by the code that was passed in.
         assertEquals("报错信息:404", GameHarness.log("CDN失败").get(1));
     }
+
+    @Test
+    public void wifiSignalReachesBothEndsAndIgnoresBroadcastsWithoutRssi() throws Exception {
+        SDKUnityContext game = GameHarness.startGame().get();
+        game.monitorPhoneStatus();
+        // The looper is idled after each broadcast so that each one is delivered while its own
+        // percentage is set. No signal gives (int)(0 * 4) = 0 and full signal (int)(1 * 4) = 4,
+        // the same 0 to 4 range the mobile signal uses.
+        for (float percent : new float[] {0f, 1f}) {
+            ShadowWifiManager.setSignalLevelInPercent(percent);
+            game.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -70));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A broadcast that carries no RSSI has nothing to report, whatever level the manager would
+        // answer, so it must not reach Unity.
+        game.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Main Camera.OnInitSuc()", "Main Camera.OnWifiSignalChanged(0)",
+                "Main Camera.OnWifiSignalChanged(4)"), GameHarness.unityMessages());
+    }
 }
